The suite never checks a filtered image list on its own. The only filter case picks Red together with Glitter and counts the eight matches. It then goes back to All before it pages or opens the pager.

So nothing pins down two things. First, a filtered result shorter than one page must end paging, both in the grid and in the pager. Second, the pager must be opened with the colour the user picked rather than the launch default.

A regression in either would show the wrong images or fetch pages that do not exist. I want a case covering a single-colour filter end to end.

Today filtersReloadMatchingItemsAndRandomNeverPages picks colour entry 1 and category entry 1 and asserts that the labels read "Red" and "Glitter". It asserts 8 grid items whose thumbnails all contain "-Red-Glitter". Then it picks entry 0 for both filters before it tests paging, so the only paging done in that test is on the unfiltered list under Random.

tapOpensPagerUnlessOfflineOrLoadingAndResultResyncsPaging checks the pager intent's "color" extra, but only as "All", with the comment that this is what launch leaves selected. "All" is also what a broken hand-off would send, so no test shows that the pager receives a colour the user actually chose.

Both tests rest on the same catalogue rule. The existing comment states it as Red and Glitter together meaning n % 7 == 0 and n % 5 == 0. The natural reading is that Red alone is the multiples of 7 below 250: 0, 7, … up to 245, which is 36 images. That is fewer than 100, so under a Red filter page 0 is a short page. The scroll test's comment says a short page ends paging, so scrolling the grid to its end should leave the list at 36.

In the pager, the video test's comment gives the rule for fetching: a position above count − 6 triggers a fetch only when count/100 differs from the page already held. For 36 images, setting item 35 is above 36 − 6 = 30. But 36/100 = 0 equals page 0, so nothing should be fetched and both app.getImageListSize() and pager.mImagePagerAdapter.getCount() should stay at 36.

For comparison, the unfiltered case behaves like this. Moving the pager to 96 with 100 images gives 100/100 = 1, which differs from page 0, so a page is fetched, reaching 200 in imagePagerPagesRedrawsOnBroadcastAndClosesFromToolbar.

I considered extending the existing filter test instead of writing a new one. That test already mixes two themes, and its reset to All before the Random checks is deliberate, so inserting filtered paging in the middle would make it hard to follow. A separate test keeps each failure pointing at one behaviour. It also reuses every helper as it stands: pick, text, scrollToEnd, openImagePager and idle. No helper needs a new parameter, because pick addresses only the Images tab and text already takes the tab it reads.

I also considered testing a Videos-tab filter. The file gives no rule for which videos match which colour, so any expected count would be a guess. Images have a stated rule, so that is where the case belongs.

The edge cases matter for the taps. After scrollToEnd the grid may have no view for position 0, and the existing test handles that by calling scrollToPosition(0) and idle(2) before tapping; I do the same. The intent should carry "Red" for "color", and "Newest" for "sortby" since sort is never touched. It should also carry 0 for "prevpage", matching a single page held, in the same way that 200 images gave prevpage 1 in the tap test.

Setting the current item to 35 must succeed, which means the pager's adapter holds all 36 items and not a stale count. The thumbnails are checked for "-Red-" so that a filter which silently returned unfiltered data would fail, as "-Red-Glitter" does in the existing test.

Two comments change alongside the test. The class header lists the catalogue's counts, and the colour rule now underpins two tests, so it belongs there too. The older test's comment then refers to that rule rather than restating it in a different form.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter gives its fragments, read filter labels and spinner state from the grid's
  * parents, and fake taps with raw touch events. idle and waitFor sleep briefly and then advance
  * the paused main looper in 100 ms steps, so GetItems' background reads can finish and post back.
- * Expected counts follow ImageApi's catalogue: 250 images and 130 videos in pages of 100.
+ * Expected counts follow ImageApi's catalogue: 250 images and 130 videos in pages of 100, where
+ * image n is Red when n % 7 == 0 and Glitter when n % 5 == 0.
  */
 package com.evrolix.nailbook;
 
@@ -125,8 +126,8 @@
     @Test
     public void filtersReloadMatchingItemsAndRandomNeverPages() {
         launch();
-        // An image n is Red and Glitter only when n % 7 == 0 and n % 5 == 0, that is a multiple of
-        // 35 below 250: 0, 35, 70, 105, 140, 175, 210, 245, eight items.
+        // Red takes multiples of 7 and Glitter multiples of 5, so both together are the multiples
+        // of 35 below 250: 0, 35, 70, 105, 140, 175, 210, 245, eight items.
         pick(R.id.select_color, 1);
         pick(R.id.select_category, 1);
         assertEquals("Red", text(0, R.id.selected_color));
@@ -153,6 +154,38 @@
         pager.setCurrentItem(96);
         idle(20);
         assertEquals(100, app.getImageListSize());
+    }
+
+    @Test
+    public void filteredListShorterThanAPageNeverPagesAndReachesThePager() {
+        launch();
+        // Red alone keeps the multiples of 7 below 250: 0, 7, ..., 245, thirty-six images, all on
+        // page 0. A first page shorter than 100 ends paging at once.
+        pick(R.id.select_color, 1);
+        assertEquals("Red", text(0, R.id.selected_color));
+        assertEquals(36, app.getImageListSize());
+        assertEquals(36, grid(0).getAdapter().getItemCount());
+        for (GridItem item : app.getmImageList()) {
+            assertTrue(item.getThumbnail(), item.getThumbnail().contains("-Red-"));
+        }
+        scrollToEnd(0);
+        idle(20);
+        assertEquals(36, app.getImageListSize());
+
+        // The pager gets the picked colour, not the launch default, and page count 0.
+        grid(0).scrollToPosition(0);
+        idle(2);
+        ImagePager pager = openImagePager(0);
+        Intent intent = pager.getIntent();
+        assertEquals("Red", intent.getStringExtra("color"));
+        assertEquals("Newest", intent.getStringExtra("sortby"));
+        assertEquals(0, intent.getIntExtra("prevpage", -1));
+        // 35 is above 36 - 6 = 30, but 36/100 = 0 matches page 0, so the pager asks for nothing.
+        pager.mImageViewPager.setCurrentItem(35);
+        idle(20);
+        assertEquals(36, app.getImageListSize());
+        assertEquals(36, pager.mImagePagerAdapter.getCount());
+        assertEquals(35, pager.mImageViewPager.getCurrentItem());
     }
 
     @Test
